The three packaged-config readers each repeat the same work: scan the package, join the entry lines, build the padded key, decrypt and parse. They also break in ways their catch blocks miss. When a payload does not decrypt, the parser is handed null, and the exception escapes to the login and register screens. A trailing comment length of 0x8000 or more is read as negative, and the array allocation fails outright. Each reader should behave the same way on a bad payload: return "" and leave settings unchanged. Everything else should stay as it is.

Today each reader turns its encrypted text into a JSONObject with the same three steps. It calls getKey("AES_KEY_HERE"), then the string decrypt with that key as both key and IV, then new JSONObject(json). The only thing guarding those steps is a catch for JSONException. getProperty and getPropertyAddress also each carry a full copy of the zip scan. That copy opens sourceDir, walks the entries, stops at the first name starting with a fixed prefix, joins the lines when the size is above zero, and closes the file. The two copies differ only in the prefix string and in what they return after the IOException on open.

The weak point is the string decrypt. Its own contract says it returns null when decryption fails or yields no bytes, because the byte-level decrypt swallows every exception. Every caller then passes that null straight into new JSONObject(json). The JSON parser does not treat null as malformed text, so this is probably a NullPointerException and not a JSONException. It therefore sails past the only catch. The login screen calls getPropertyAddress and getComment, and registration calls getProperty, so a payload signed with another key or cut short would crash those screens. A missing field, by contrast, is handled quietly.

The second crash is in getZipComment. It reads the last two bytes, turns them into a short through stream2Short, and uses that short directly as an array length. The existing Chinese remark admits the problem: when the high byte is 0x80 or more, the value goes negative. new byte[negative] throws NegativeArraySizeException. That is a runtime exception, and neither the FileNotFoundException nor the IOException catch covers it.

For an example, take trailing bytes 0x2C 0x01. Little-endian, that is 300, so both the present code and the new code read the 300 bytes before them. Now take trailing bytes 0x00 0x90. The present code gets the short -28672, and the allocation throws before the comment seek, out through getComment into the caller. With the value masked by 0xFFFF, the length becomes 36864. If the package is at least that plus two bytes long, those bytes are read and decoded as UTF-8. Otherwise the seek target is negative, RandomAccessFile.seek throws IOException, the existing catch runs, and "" comes back as the method's doc already promises for I/O failures.

For the decryption problem I want one place that turns a payload into a JSONObject. Call it decryptConfig. It builds the padded key, decrypts, and when the result is null throws a JSONException with a short message. Otherwise it returns new JSONObject(json). I chose a JSONException over a null return because every reader already wraps its field reads in try/catch(JSONException). In getComment that catch is what keeps all four settings unchanged when one field is absent. A thrown exception therefore drops into exactly the path that already means "nothing applies", and no block has to be re-nested or re-indented. A null return would need a fresh check in each reader and would grow the number of failure paths instead of shrinking it.

This also gives the getKey comment one home. The note about a raw key of at most 16 characters yielding 16 characters, enough for both the AES-128 key and the CBC IV, now sits inside decryptConfig next to the only call to getKey. The key literal itself stays as written, just in one place instead of three.

For the duplicated scan, I turn the body that now lives in getProperty into a private readPackageEntry(context, prefix). It returns the joined text, or "" when the package cannot be opened, no entry matches, or the matching entry has size 0 or -1. Only the prefix test and the early return change: the open-failure path now returns the empty str, where it used to return extraStr or nothing. The rest of the loop stays as it is. An IOException in the middle of reading still leaves whatever lines were joined so far in str. The old code then went on to decrypt that partial text, and the new code returns it to the caller, which does the same. The first-match-ends-the-scan rule is unchanged too, including a matching entry with unknown size ending the scan unread.

getProperty then reduces to reading "META-INF/xinyou.properties" through the helper and running the same length check and usersource extraction as before, only through decryptConfig. getPropertyAddress reads "META-INF/adress.properties" the same way. I keep the spelling of that entry name exactly, because packaged APKs carry it. Its store rule stays as it is: pid and pkey are written together with url only when url is non-empty, even if they are themselves empty. That differs from getComment's per-field rule, and I leave both alone. I only add a line to each doc saying that an undecryptable payload leaves settings unchanged.

getComment keeps its path check, its getZipComment call and its strEnc.length() > 0 guard. Inside the try, the key, decrypt and parse lines become one call to decryptConfig(strEnc). Its doc gains "cannot be decrypted" next to "cannot be read", since that case now returns "" instead of throwing.

In getZipComment, the fix is to apply & 0xFFFF to the value from stream2Short. I leave stream2Short returning short, because its name and buffer logic are fine. The widening to an unsigned length belongs at the point where the value becomes an array size. I replace the remark that only described the sign problem with one saying the length is read unsigned, and I extend the method doc with the 0 to 65535 range and what happens when the length reaches past the start of the file. The format is untouched: comment bytes followed by a two-byte little-endian length, read from the end of the package. Anything that writes these comments keeps working.

A few edge cases stay as they were and should stay that way. A zero trailing length gives an empty array, an empty string, and getComment skips decryption because of its length check. A plaintext that decrypts but is not a JSON object still throws JSONException from the parser. An empty decrypted result already comes back as null from the string decrypt, so it now takes the new JSONException path instead of crashing. I am not touching a null sourceDir or a null package resource path beyond the existing check. Those are separate from payload handling, and getComment already guards the path.

Imports stay the same. BufferedReader, InputStreamReader, ZipFile, ZipEntry and Enumeration are all still used in readPackageEntry, and JSONException is both caught and now constructed. All three public signatures keep their names and return types. The test's expectations for "src-xinyou", the address settings and "src-comment" come from valid payloads, and that path produces exactly what it does now.

Tests should cover three things. First, an APK whose META-INF/xinyou.properties holds Base64 that does not decrypt under the key: getProperty returns "" and does not throw. Second, the same kind of payload for adress.properties leaves URL_Base, URL_Pid and URL_Key at their previous values. Third, a package whose last two bytes are 0x00 0x90 but which is shorter than 36866 bytes makes getComment return "" instead of raising NegativeArraySizeException. It is also worth one case with a 300-byte comment and a valid payload, to confirm the unsigned length does not shift the common case.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Returns usersource, or "" when the package path or its trailing comment is empty or the JSON
-	 * cannot be read. As side effects it stores url, pid and pkey, each one only if non-empty.
+	 * Returns usersource, or "" when the package path or its trailing comment is empty or the
+	 * payload cannot be decrypted or its JSON cannot be read. As side effects it stores url, pid
+	 * and pkey, each one only if non-empty.
 	 */
 	public static String getComment(Context context) {
 		String strUserSource = "";
@@ -97,11 +98,7 @@
 			strEnc = getZipComment(strPath);
 			if (strEnc.length() > 0) {
 				try {
-					String key = getKey("AES_KEY_HERE");
-					// For a raw key of at most 16 characters, getKey yields exactly 16 characters,
-					// which fits both an AES-128 key and the 16-byte CBC IV.
-					String json = decrypt(strEnc, key, key);
-					JSONObject objectBase = new JSONObject(json);
+					JSONObject objectBase = decryptConfig(strEnc);
 					// All four fields are read before any is applied, and getString throws
 					// JSONException for a missing key, so one absent field leaves every setting
 					// unchanged.
@@ -149,13 +146,52 @@
 	}
 
 	/**
+	 * Decrypts a Base64 payload with the packaged key and parses it as a JSON object. A payload
+	 * that cannot be decrypted is reported as JSONException, the same as one that is not valid
+	 * JSON, so callers handle both in their existing catch.
+	 */
+	private static JSONObject decryptConfig(String payload) throws JSONException {
+		String key = getKey("AES_KEY_HERE");
+		// For a raw key of at most 16 characters, getKey yields exactly 16 characters,
+		// which fits both an AES-128 key and the 16-byte CBC IV.
+		String json = decrypt(payload, key, key);
+		if (json == null) {
+			throw new JSONException("config payload cannot be decrypted");
+		}
+		return new JSONObject(json);
+	}
+
+	/**
 	 * Stops at the first entry whose name starts with META-INF/xinyou.properties and returns its
-	 * usersource, or "" if there is none. An entry with size 0 or unknown size (-1) is not read
-	 * but still ends the scan.
+	 * usersource, or "" if there is none or it cannot be decrypted or parsed. An entry with size
+	 * 0 or unknown size (-1) is not read but still ends the scan.
 	 */
 	public static String getProperty(Context context) {
+		String extraStr = "";
+		String str = readPackageEntry(context, "META-INF/xinyou.properties");
+		// 解析数据
+		if (str.length() > 0) {
+			try {
+				JSONObject objectBase = decryptConfig(str);
+				String userSource = objectBase.getString("usersource");
+				if (userSource != null && userSource.length() > 0) {
+					extraStr = userSource;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return extraStr;
+	}
+
+	/**
+	 * Returns the text of the first package entry whose name starts with prefix, with its lines
+	 * joined without separators, or "" when the package cannot be opened, there is no such entry,
+	 * or the entry has size 0 or unknown size (-1). Such an entry still ends the scan. An I/O
+	 * error while reading keeps the lines read so far.
+	 */
+	private static String readPackageEntry(Context context, String prefix) {
 		String str = "";
-		String extraStr = "";
 		String sourceDir = context.getApplicationInfo().sourceDir;
 		ZipFile zipfile = null;
 		try {
@@ -163,7 +199,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 找不到相关资源文件
-			return extraStr;
+			return str;
 		}
 
 		try {
@@ -173,7 +209,7 @@
 				String entryName = entry.getName();
 
 				// 读取我们的配置
-				if (entryName.startsWith("META-INF/xinyou.properties")) {
+				if (entryName.startsWith(prefix)) {
 					if (entry.getSize() > 0) {
 						BufferedReader bufferedReader = new BufferedReader(
 								new InputStreamReader(zipfile.getInputStream(entry)));
@@ -199,76 +235,21 @@
 				}
 			}
 		}
+		return str;
+	}
+
+	/**
+	 * Reads META-INF/adress.properties in the same way as getProperty. Unlike getComment, pid and
+	 * pkey are stored together with url only when url is non-empty, and they are stored even if
+	 * they are themselves empty. A payload that cannot be decrypted or parsed leaves every
+	 * setting unchanged.
+	 */
+	public static void getPropertyAddress(Context context) {
+		String str = readPackageEntry(context, "META-INF/adress.properties");
 		// 解析数据
 		if (str.length() > 0) {
 			try {
-				String key = getKey("AES_KEY_HERE");
-				String json = decrypt(str, key, key);
-				JSONObject objectBase = new JSONObject(json);
-				String userSource = objectBase.getString("usersource");
-				if (userSource != null && userSource.length() > 0) {
-					extraStr = userSource;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return extraStr;
-	}
-
-	/**
-	 * Reads META-INF/adress.properties in the same way as getProperty. Unlike getComment, pid and
-	 * pkey are stored together with url only when url is non-empty, and they are stored even if
-	 * they are themselves empty.
-	 */
-	public static void getPropertyAddress(Context context) {
-		String str = "";
-		String sourceDir = context.getApplicationInfo().sourceDir;
-		ZipFile zipfile = null;
-		try {
-			zipfile = new ZipFile(sourceDir);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// 找不到相关资源文件
-			return;
-		}
-
-		try {
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
-				// 读取我们的配置
-				if (entryName.startsWith("META-INF/adress.properties")) {
-					if (entry.getSize() > 0) {
-						BufferedReader bufferedReader = new BufferedReader(
-								new InputStreamReader(zipfile.getInputStream(entry)));
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							str += line;
-						}
-						bufferedReader.close();
-					}
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// 解析数据
-		if (str.length() > 0) {
-			try {
-				String key = getKey("AES_KEY_HERE");
-				String json = decrypt(str, key, key);
-				JSONObject objectBase = new JSONObject(json);
+				JSONObject objectBase = decryptConfig(str);
 				String url = objectBase.getString("url");
 				String pid = objectBase.getString("pid");
 				String pkey = objectBase.getString("pkey");
@@ -290,7 +271,8 @@
 	/**
 	 * Expects the file to end with the comment bytes followed by a two-byte little-endian length.
 	 * If the trailing bytes are 0x2C 0x01, they give 300, and the 300 bytes before them are
-	 * decoded as UTF-8. Any I/O failure returns "".
+	 * decoded as UTF-8. The length is read as unsigned, from 0 to 65535; a length reaching past
+	 * the start of the file makes the seek fail. Any I/O failure returns "".
 	 */
 	private static String getZipComment(String strPath) {
 		String strComment = "";
@@ -304,8 +286,9 @@
 			byte[] lengthBytes = new byte[2];
 			randomAccessFile.seek(size - lengthBytes.length);
 			randomAccessFile.readFully(lengthBytes);
-			int length = stream2Short(lengthBytes, 0);
-			// byte转int,高位byte转换大于128时为负数
+			// The high byte can be 0x80 or more, which makes the short negative, so widen it as
+			// unsigned before using it as an array length.
+			int length = stream2Short(lengthBytes, 0) & 0xFFFF;
 			byte[] commentBytes = new byte[length];
 			randomAccessFile.seek(size - lengthBytes.length - commentBytes.length);
 			randomAccessFile.readFully(commentBytes);
